On the cached downloads screen, the edit button follows show and hide requests only for the video tab. The audio tab ignores every such request, including those meant for audio. The album tab obeys requests meant for audio and ignores its own. Users can therefore see an edit button over an empty list, or lose it over a full one. Each tab should answer to its own page type and to the combined video-and-audio one, and to nothing else. The tabs' order and identity should be described once, so these rules cannot drift apart again. Titles, colours, icons, sounds, tracking names and delete events stay as they are.

The fault sits in the handler for ShowOrHideEditeTextEvent. It reads the current pager item and branches on two values only. Item 0 accepts VIDEO or VIDEO_AND_AUDIO, and item 1 accepts AUDIO or VIDEO_AND_AUDIO. There is no branch for item 2, so anything that arrives while the third page is showing is dropped.

That contradicts the rest of the class. generateFragmentAdapter adds the album page second and the audio page third, and fills the colour arrays at indexes 1 and 2 to match. getPageType agrees: position 1 is ALBUM and position 2 is AUDIO. The handler reads like code written for a two-page pager, where audio sat at position 1, though that is only my inference from its shape.

Two concrete inputs show the effect. Take an event with isVideoOrAudio set to AUDIO and isShow false, arriving while the audio page is current. Today the local tab is 2, neither branch matches, mEditText keeps its visibility and hideEditFrame is never called. If the audio page has just run out of items, the button stays there with nothing to edit.

Now take the same event while the album page is current. Today tab is 1, the second branch matches AUDIO, the edit button goes to GONE and the edit bar collapses, although the message concerns another page. Conversely, an event carrying ALBUM does nothing on that page, because that string appears nowhere in the handler.

The smallest repair would be to correct the numbers in the handler and add a third branch. I don't want to stop there, because the numbers are the cause. Page order is spelled out separately in the adapter setup, in the tracking switch in onPageSelected, in getPageType, in the SkipDownloadPageEvent handler and in this handler. Four of them agree and one does not, and nothing in the code would point that out.

So I describe the pages once, as a private enum named Page whose declaration order is the pager order. Each constant holds what already varies between the pages: the title, the fragment class, the optional PARAMS_AUDIO_OR_VIDEO value, the two colour resources, the icon and the name of the view tracking event. An enum suits this better than a list of small objects, since ordinal gives the position directly and the handlers can refer to a page by name.

The constant names double as the page types carried by delete events, since VIDEO, ALBUM and AUDIO are exactly the strings getPageType returns today. That makes the names part of a contract with whoever receives those events, so the enum's comment has to say so; otherwise a harmless-looking rename would change what gets posted. The alternative is a separate type field holding the same three words, which would only add one more thing to keep in step.

With that in place, generateFragmentAdapter needs one loop where it has three nearly identical blocks. The values carry over unchanged: video and audio share color_F794BF and color_F38BB8, album uses color_FC8865 and color_F78C64, and each keeps its own drawable. The album page still gets an empty Bundle, because its argument is null and the loop then skips putString. The icon click still plays the last tab sound and moves the pager, now to a position captured per iteration, which must be final for the anonymous listener.

The colour and gradient arrays are sized with a literal 3. I size them from Page.values() instead. Otherwise a fourth constant would compile cleanly and then run past the end of the first array inside the loop, which would be a poor reward for having a single description of the pages.

The edit button handler then reduces to one question: does the event carry the current page's type, or VIDEO_AND_AUDIO? If neither, it returns. Otherwise it does what both branches do today: set the visibility, then either reset the text to the edit string or call hideEditFrame. For the first input above, getPageType yields AUDIO, the check passes, the button goes to GONE and the bar collapses. For the second it yields ALBUM, the check fails and the album page is left alone.

A few edges move with this. VIDEO_AND_AUDIO now works on the third page too, which its name suggests it should. The comparison puts the known string first, so an event with a null type is ignored, where today it would throw on the first two pages. On the video page, the accepted values and their results are the same as now.

getPageType loses its fallback to VIDEO for unexpected positions. The adapter's items come from the same enum that is indexed, and ViewPager keeps its current item within the adapter's range, so the fallback has no case left to serve. The tracking switch becomes a lookup of the page's own event name, so position 1 still sends mine.video.album and position 2 still sends mine.audio. The skip handler keeps its two title checks and only swaps the bare 0 and 2 for the matching pages, so an album title still moves nothing.

One thing still has to be checked outside this class: which type the album page puts in its own show and hide events. If it sends ALBUM, or the combined value, it works from now on. If it sends AUDIO to suit the present handler, that sender has to move to ALBUM as well, since accepting AUDIO on the album page would bring back the very mix-up I am removing. MainActivity creates the fragment through its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should walk the three positions against the four types and assert that the button reacts only on a match or on VIDEO_AND_AUDIO, with ALBUM and AUDIO on the album page and AUDIO and VIDEO_AND_AUDIO on the audio page as the four cases that fail today. It should also pin getPageType to VIDEO, ALBUM and AUDIO for positions 0, 1 and 2, because that is what guards the enum order and names. A hide event received in edit mode deserves its own case, checking that the edit bar closes along with the button.

@@ -65,6 +65,35 @@
 
     public static final String TAG = "ProfileFragment";
 
+    /**
+     * The pager's pages. Declaration order is the pager order, so ordinal() is the position, and
+     * name() is the page type carried by delete and edit button events; renaming or reordering a
+     * constant changes both.
+     */
+    private enum Page {
+        VIDEO("视频", ProfileDownloadFragment.class, "TAG_VIDEO", R.color.color_F794BF,
+                R.color.color_F38BB8, R.drawable.icon_profile_video, "mine.video"),
+        ALBUM("专辑", ProfileDownloadAlbumFragment.class, null, R.color.color_FC8865,
+                R.color.color_F78C64, R.drawable.icon_profile_album, "mine.video.album"),
+        AUDIO("音频", ProfileDownloadFragment.class, "TAG_AUDIO", R.color.color_F794BF,
+                R.color.color_F38BB8, R.drawable.icon_search_audio, "mine.audio");
+
+        final String title, audioOrVideo, viewEvent;
+        final Class<? extends Fragment> fragmentClass;
+        final int indicatorColor, textColor, icon;
+
+        Page(String title, Class<? extends Fragment> fragmentClass, String audioOrVideo,
+             int indicatorColor, int textColor, int icon, String viewEvent) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.audioOrVideo = audioOrVideo;
+            this.indicatorColor = indicatorColor;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.viewEvent = viewEvent;
+        }
+    }
+
 
     private SmartTabLayout tab; //Tab标题
     private SupportViewPagerFixed mContainerPage;  //Tab内容(Fragment)
@@ -78,13 +107,13 @@
      * Indicator colors by pager position (0 video, 1 album, 2 audio), filled in
      * generateFragmentAdapter and handed to the tab layout as one array.
      */
-    private int[] tabIndicatorColors = new int[3];
+    private int[] tabIndicatorColors = new int[Page.values().length];
 
     /**
      * Selected text color per pager position; tabScrolled and setSelectTabTvColorForVideo index
      * this by page, so order must match the pager items.
      */
-    private int[] tabTextColors = new int[3];
+    private int[] tabTextColors = new int[Page.values().length];
 
     private LinearLayout mLayoutTab;
 
@@ -92,7 +121,7 @@
      * One gradient per page, from white to that page's text color, used to fade tab text while the
      * pager is dragged.
      */
-    LinearGradientUtil linearGradientUtils[] = new LinearGradientUtil[3];
+    LinearGradientUtil linearGradientUtils[] = new LinearGradientUtil[Page.values().length];
 
     private ProgressBar cacheProgressBar;
 
@@ -201,60 +230,34 @@
 
     private void generateFragmentAdapter() {
 
-        // Each of the three blocks below adds one pager item, fills the color arrays at the same
-        // index and appends a matching icon to mLayoutTab, so block order defines pager positions
-        // 0, 1 and 2.
+        // The loop below adds one pager item per Page, fills the color arrays at the same index
+        // and appends a matching icon to mLayoutTab, so the enum order defines the pager positions.
         FragmentPagerItems.Creator creator =
                 FragmentPagerItems.with(mActivity);
         // A single 30dp by 30dp, weight-1 params object is shared by all three icon views, so the
         // icons split the tab row evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(getActivity(), 30), AutoSizeUtils.dp2px(getActivity(), 30), 1);
 
-        {
+        for (Page page : Page.values()) {
+            final int position = page.ordinal();
+            // The album page gets an empty bundle, while the video and audio pages share
+            // ProfileDownloadFragment and are told apart only by the PARAMS_AUDIO_OR_VIDEO
+            // argument.
             Bundle bundle = new Bundle();
-            bundle.putString("PARAMS_AUDIO_OR_VIDEO", "TAG_VIDEO");
-            creator.add(FragmentPagerItem.of("视频", ProfileDownloadFragment.class, bundle));
-            tabIndicatorColors[0] = getResources().getColor(R.color.color_F794BF);
-            tabTextColors[0] = getResources().getColor(R.color.color_F38BB8);
-            linearGradientUtils[0] = new LinearGradientUtil(Color.WHITE, tabTextColors[0]);
-            SmartTabLayoutUtils.generateTabImageView(mLayoutTab, R.drawable.icon_profile_video, layoutParams, new View.OnClickListener() {
+            if (page.audioOrVideo != null) {
+                bundle.putString("PARAMS_AUDIO_OR_VIDEO", page.audioOrVideo);
+            }
+            creator.add(FragmentPagerItem.of(page.title, page.fragmentClass, bundle));
+            tabIndicatorColors[position] = getResources().getColor(page.indicatorColor);
+            tabTextColors[position] = getResources().getColor(page.textColor);
+            linearGradientUtils[position] = new LinearGradientUtil(Color.WHITE, tabTextColors[position]);
+            SmartTabLayoutUtils.generateTabImageView(mLayoutTab, page.icon, layoutParams, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every tab switch plays the last entry of the tab sound array before moving
                     // the pager.
                     SoundTool.play(SoundTool.TAB_SELECTED_SOUNDS[SoundTool.TAB_SELECTED_SOUNDS.length - 1]);
-                    mContainerPage.setCurrentItem(0);
-                }
-            });
-        }
-        {
-            // The album page gets an empty bundle, while the video and audio pages share
-            // ProfileDownloadFragment and are told apart only by the PARAMS_AUDIO_OR_VIDEO
-            // argument.
-            creator.add(FragmentPagerItem.of("专辑", ProfileDownloadAlbumFragment.class, new Bundle()));
-            tabIndicatorColors[1] = getResources().getColor(R.color.color_FC8865);
-            tabTextColors[1] = getResources().getColor(R.color.color_F78C64);
-            linearGradientUtils[1] = new LinearGradientUtil(Color.WHITE, tabTextColors[1]);
-            SmartTabLayoutUtils.generateTabImageView(mLayoutTab, R.drawable.icon_profile_album, layoutParams, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundTool.play(SoundTool.TAB_SELECTED_SOUNDS[SoundTool.TAB_SELECTED_SOUNDS.length - 1]);
-                    mContainerPage.setCurrentItem(1);
-                }
-            });
-        }
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAMS_AUDIO_OR_VIDEO", "TAG_AUDIO");
-            creator.add(FragmentPagerItem.of("音频", ProfileDownloadFragment.class, bundle));
-            tabIndicatorColors[2] = getResources().getColor(R.color.color_F794BF);
-            tabTextColors[2] = getResources().getColor(R.color.color_F38BB8);
-            linearGradientUtils[2] = new LinearGradientUtil(Color.WHITE, tabTextColors[2]);
-            SmartTabLayoutUtils.generateTabImageView(mLayoutTab, R.drawable.icon_search_audio, layoutParams, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SoundTool.play(SoundTool.TAB_SELECTED_SOUNDS[SoundTool.TAB_SELECTED_SOUNDS.length - 1]);
-                    mContainerPage.setCurrentItem(2);
+                    mContainerPage.setCurrentItem(position);
                 }
             });
         }
@@ -407,19 +410,7 @@
                 if (fr instanceof UIBaseFragment) {
                     ((UIBaseFragment) fr).flushData();
                 }
-                switch (position) {
-                    case 0:
-                        TrackUtil.trackEvent("mine.video", "view");
-                        break;
-                    case 1:
-                        TrackUtil.trackEvent("mine.video.album", "view");
-                        break;
-                    case 2:
-                        TrackUtil.trackEvent("mine.audio", "view");
-                        break;
-                    default:
-                        break;
-                }
+                TrackUtil.trackEvent(Page.values()[position].viewEvent, "view");
                 // Saved so the next creation of this fragment reopens the same tab, and the final
                 // text colors are applied to the selected tab.
                 Preferences.getPreferences(mActivity).setLastSelectCacheTab(position);
@@ -507,40 +498,28 @@
      */
     public void onEventMainThread(SkipDownloadPageEvent event) {
         if ("视频".equals(event.mVideoOrAudio)) {
-            mContainerPage.setCurrentItem(0);
+            mContainerPage.setCurrentItem(Page.VIDEO.ordinal());
         }
         if ("音频".equals(event.mVideoOrAudio)) {
-            mContainerPage.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Acts only on the current page: on page 0 it responds to VIDEO or VIDEO_AND_AUDIO, on page 1
-     * to AUDIO or VIDEO_AND_AUDIO, and on other pages it does nothing. Hiding the edit button also
-     * collapses the edit bar, while showing it only resets its text.
+            mContainerPage.setCurrentItem(Page.AUDIO.ordinal());
+        }
+    }
+
+    /**
+     * Acts only when the event carries the current page's type or VIDEO_AND_AUDIO; events meant
+     * for another page are ignored. Hiding the edit button also collapses the edit bar, while
+     * showing it only resets its text.
      */
     public void onEventMainThread(ShowOrHideEditeTextEvent event) {
-        int tab = mContainerPage.getCurrentItem();
-        if (tab == 0) {
-            if (event.isVideoOrAudio.equals("VIDEO") || event.isVideoOrAudio.equals("VIDEO_AND_AUDIO")) {
-                mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
-                if (event.isShow) {
-                    mEditText.setText(R.string.edit);
-                } else {
-                    hideEditFrame();
-                }
-            }
-        } else if( mContainerPage.getCurrentItem() == 1 ){
-            if (event.isVideoOrAudio.equals("AUDIO") || event.isVideoOrAudio.equals("VIDEO_AND_AUDIO")) {
-                mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
-                if (event.isShow) {
-                    mEditText.setText(R.string.edit);
-                } else {
-                    hideEditFrame();
-                }
-            }
-        }
-
+        if (!getPageType().equals(event.isVideoOrAudio) && !"VIDEO_AND_AUDIO".equals(event.isVideoOrAudio)) {
+            return;
+        }
+        mEditText.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+        if (event.isShow) {
+            mEditText.setText(R.string.edit);
+        } else {
+            hideEditFrame();
+        }
     }
 
 
@@ -625,18 +604,9 @@
      * @return
      */
     final String getPageType() {
-        // Maps pager position to the page type sent with delete events; an unexpected position
-        // falls back to VIDEO.
-        switch (mContainerPage.getCurrentItem()) {
-            case 0:
-                return "VIDEO";
-            case 1:
-                return "ALBUM";
-            case 2:
-                return "AUDIO";
-            default:
-                return "VIDEO";
-        }
+        // The page type sent with delete events and matched against edit button events; the pager
+        // items are built from the same enum, so the position is always a valid index.
+        return Page.values()[mContainerPage.getCurrentItem()].name();
     }
 
     private void requestCacheAd() {
